On the camera remote, tapping the delayed photo button only vibrates the phone; no photo is ever taken. It should trigger the shutter about three seconds after the tap, so people can get into the shot. Tapping again restarts the wait, and leaving the screen cancels it.

Every click except the one on the settings button ends in sendIr, and a click that has not chosen a key finds keyIndex at -1, so it only vibrates. The comment after the switch says that only the photo case sets keyIndex. The delayed photo button therefore lands in the "every other button" group: it gives the feedback of a press but no code goes out. The button is probably already bound to this click handler, so what is missing is a case for it and something that sends the photo key later.

I reuse rchandler, which onStop already treats as the owner of a scheduled task, and post a second runnable that picks KEY_TASKEPHOTO through setCurrentKeyIR and then calls sendIr, the same route an immediate photo takes. Choosing the key at tap time and only delaying the send would be worse: the sendIr after the switch would transmit it at once, and sendIr clears the index each time. Choosing it when the wait ends also means the key comes from whichever code set is current at that moment. The vibration at the tap stays as an acknowledgement, and the one from the later sendIr marks the shot.

Today a tap on the button runs sendIr with keyIndex at -1 and nothing follows. With the change, a tap at 0 ms still vibrates, and at 3000 ms the photo key is looked up and sent. Taps at 0 ms and 1000 ms give one photo at 4000 ms, because each tap first removes the waiting runnable. If the set has no photo key, the delayed call should just vibrate, as an immediate press probably does.

onStop has to drop the waiting photo as well, otherwise a code could go out after the user has left the screen, and any dialog that a first key press opens could appear over a stopped activity. The timeout poll is removed there as before. The screen is opened from the remote control list with a plain data bundle, and that call is unaffected. A test should pin down that nothing is sent before three seconds, that two quick taps send once, and that stopping the activity during the wait sends nothing.

@@ -438,10 +438,16 @@
                 Util.openActivity(CameraDetailActivity.this, CameraDetailOtherActivity.class,
                         otherBundle);
                 break;
+            // A repeated tap restarts the wait, so only one photo is taken.
+            case R.id.btn_takephoto_delay:
+                rchandler.removeCallbacks(photoDelayRunnable);
+                rchandler.postDelayed(photoDelayRunnable, PHOTO_DELAY_MILLIS);
+                break;
         }
 
         // Every click except settings ends in sendIr. Only the photo case sets keyIndex, and
-        // sendIr resets it, so every other button finds it at -1 and only vibrates.
+        // sendIr resets it, so every other button finds it at -1 and only vibrates here. The
+        // delayed photo picks and sends its key later, in photoDelayRunnable.
         if (v.getId() != R.id.btn_actionbar_setting) {
             sendIr();
         }
@@ -710,14 +716,26 @@
 
 
 
+    private static final int PHOTO_DELAY_MILLIS = 3000; // 延时拍照的等待时间
+    /**
+     * Sends the photo key once the delay is over, using the code set that is current by then.
+     */
+    private final Runnable photoDelayRunnable = new Runnable() {
+        public void run() {
+            setCurrentKeyIR(KeyMap.KEY_TASKEPHOTO);
+            sendIr();
+        }
+    };
+
     /**
      * Leaving the screen stops the timeout poll, so no failure toast appears later, but the
-     * pending flag stays set.
+     * pending flag stays set. A delayed photo that is still waiting is cancelled.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (rchandler != null) {
+            rchandler.removeCallbacks(photoDelayRunnable);
             rchandler.removeCallbacks(runnable);
         }
     }
